The song list is read from the stored server reply every time it has one, and it never asks the server again unless the user taps the reload message. Anyone who opened the app once keeps seeing that first list forever, however much the catalogue changes. The list should still come up at once from the stored copy, but a copy that is several hours old should be refreshed from the server in the background. While that refresh runs, the list stays usable. If the refresh fails, the saved list stays on screen with a short notice instead of being replaced by the reload error.

Today onCreateView only asks the settings store whether "ListMainMp3Fragment" is present. If it is, SongLoadTask parses the stored reply and binds it. If it is not, fetchSongs goes to the server. After the first successful fetch, that key is always present, so the server is never asked again on opening. The only way to get new songs is the textStatus reload tap, and that only appears after a failure. The stored copy has no notion of age because fetchSongs writes the reply and nothing else.

So I need two things. The first is a record of when the reply was stored. The second is a way to refresh without tearing down a list the user is already reading. For the record, I store the current time in milliseconds as a string under a new key, CACHE_TIME_KEY, next to the reply. I use the same LocalDataStore putValue and getValue calls the file already makes. The existing "ListMainMp3Fragment" key and its content stay exactly as they are, so saved data keeps loading.

The age check goes in a small static helper, isCacheStale, and CACHE_MAX_AGE_MS is six hours. A missing time counts as stale. So does an unparsable one, which covers copies stored by installs that never wrote the time. A time in the future also counts as stale, since a changed clock can leave one behind. Take a reply stored ten hours ago, a difference of 36,000,000 ms. Today it is shown and never refreshed. With the new lines, 36,000,000 exceeds 21,600,000, so it is shown and then refreshed. A copy stored one hour ago is shown and left alone. An existing install whose store has no time key gets a getValue result that is probably null. It is treated as stale and refreshed once, and from then on it has a time.

I considered simply calling fetchSongs instead of SongLoadTask when the copy is stale. That would hide the list behind the loading state for the whole network round trip, even though a perfectly readable list is sitting in storage. If the network is down, it would also end on the reload error. Showing the stored copy first and refreshing afterwards keeps opening as fast as today. So SongLoadTask gains a refreshAfter flag. In onPostExecute, after binding or failing, it calls fetchSongs. The fetch is quiet only when a list actually got onto the screen. If the stored copy parsed to nothing, the reload message is already showing, and a normal fetch with the loading state is the right follow-up.

fetchSongs therefore takes a quiet flag. It has to be final because the Retrofit callback captures it. When quiet, it does not call statusView.show(), so the list stays visible during the request. The reload tap and the first-run path pass false and behave as before. The callback's statusView.hide() stays unconditional, since hiding a loading state that was never shown should be harmless.

Failures go through one new method, showFailure. It replaces the three showError calls in fetchSongs and the one in onPostExecute. If the load is quiet and listShown is true, it shows a short Toast and leaves the list alone. Otherwise it shows the same "Failed get Songs..!!\r\nClick for Reload." text as today. listShown is a new field set when onPostExecute binds an adapter. This way the non-quiet paths produce the same message in the same cases as now, and only the background refresh behaves differently. That matters because the catch in onResponse, onFailure and the null categoryId branch can all happen during a background refresh.

On a successful quiet response, the storing rules stay as they are. A reply of 25 characters or fewer is not stored, and AppPrefs.setSaveLoadingMp3 is only cleared when a usable reply is stored. For a usable reply, I compare it with the stored string before overwriting, and I renew the time either way. An unchanged catalogue therefore resets the six-hour clock without rebuilding the list. If nothing was stored, the quiet path treats it as a failed refresh and shows the notice. The time is not renewed, so the next opening tries again. Only when the content changed does it start SongLoadTask in quiet mode. The loud path still starts SongLoadTask unconditionally, as the existing comment promises.

Here is the difference for a quiet refresh. A 20-character reply shows the notice and the list stays. A reply identical to the stored one changes nothing on screen, but its time becomes now. A different long reply is reparsed and rebound.

A quiet SongLoadTask skips statusView.show() in onPreExecute, because the point is not to cover the list. Parsing still happens in doInBackground into the shared songs field. If the new copy parses to an empty list, onPostExecute calls showFailure(true). The old adapter still holds its own ArrayList, so the list stays as it was, even though songs now points at the empty result.

Rebinding a new SongListAdapter resets the scroll position. That is jarring when it happens while someone is reading. Before setAdapter I note getFirstVisiblePosition(). After it, on quiet loads, I call setSelection with that position clamped to songs.size() - 1, and songs.size() is known to be above zero there. I rebuild the adapter rather than calling notifyDataSetChanged because the adapter is constructed with the list and I do not want to rely on how it holds it. Building a new adapter is what the file already does.

Several comments become false and need rewording. One is the class header, which says the stored copy is used whenever it exists and that the loading view is shown before each load. Another is the category comment in fetchSongs about the reload message replacing the loading state. The comments in onResponse about the catch showing the reload message, and the loading comments in both SongLoadTask methods, also need changes. The onCreateView comment about the shared key now also mentions the time read next to it. The reload listener's "always goes to the server" note stays true with fetchSongs(false).

One edge case is the reload tap while a quiet refresh is still in flight. That simply starts a second, loud request. Each callback writes the store under open and close, and the last one to run sets the list and the time. This matches today's behaviour when the reload message is tapped twice. Another case is a refresh that finishes after the user has left the fragment. It runs the same callback code the existing fetch already runs in that situation, so I am not adding a new hazard there.

A test should pin down the stale check at its edges. A null time, "abc", a future time, now minus exactly six hours, and now minus six hours plus one millisecond should be stale, stale, stale, not stale and stale. With a stale stored copy, the list should bind first and a request should follow without the loading view appearing. A failing quiet request should leave the adapter in place with no reload message. An identical reply should renew the time but not rebind. A first run with an empty store should still show the loading view and, on failure, the unchanged reload text.

@@ -1,11 +1,14 @@
 /*
  * Shows a song list in a ListView, taking it from a stored copy of the server reply when one
- * exists and otherwise requesting it through Retrofit. fetchSongs sends a category id and a key
- * built from the package name, stores any reply longer than 25 characters under the
- * "ListMainMp3Fragment" key, then starts SongLoadTask. That task reads the key back on a
- * background thread, parses it into the shared songs field and binds the adapter on the main
- * thread. LoadingStatusView is shown before each load and then hidden or switched to a reload
- * message, which restarts fetchSongs when tapped. A floating button opens a text dialog that
+ * exists and otherwise requesting it through Retrofit; a stored copy older than six hours, or one
+ * without a stored time, is shown at once and then refreshed quietly from the server. fetchSongs
+ * sends a category id and a key built from the package name, stores any reply longer than 25
+ * characters under the "ListMainMp3Fragment" key together with the time it was stored, then
+ * starts SongLoadTask. That task reads the key back on a background thread, parses it into the
+ * shared songs field and binds the adapter on the main thread. LoadingStatusView is shown before
+ * each load that has no list on screen and then hidden or switched to a reload message, which
+ * restarts fetchSongs when tapped; a quiet refresh that fails keeps the list and shows a short
+ * notice instead. A floating button opens a text dialog that
  * passes the lowercased query and its encoded form to a search activity.
  */
 package com.obdara.lagulirikelvisukaesih.fragmen;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdara.lagulirikeriesuzan.activities.ActivityMp3Search;
@@ -70,6 +74,16 @@
     ArrayList<Song> songs;
     private LoadingStatusView statusView;
 
+    /** Key under which the time of the last stored server reply is kept, in milliseconds. */
+    private static final String CACHE_TIME_KEY = "ListMainMp3FragmentSavedAt";
+    /**
+     * Age after which a stored reply is out of date: it is still shown at once, and a quiet
+     * refresh from the server follows.
+     */
+    private static final long CACHE_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    /** True once a parsed list has been bound to the ListView. */
+    private boolean listShown;
+
     @Override
     public void onAttach(Activity activity) {
         // Kept so the storage and network code can reach the host; the cast throws
@@ -96,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // A tap always goes to the server, even when a stored copy exists.
-                fetchSongs();
+                fetchSongs(false);
             }
         });
 
@@ -110,12 +124,16 @@
         settingsDb.open();
         // The same settings key also holds the cached song JSON written by fetchSongs; here it is
         // checked for presence, which decides between a server fetch and loading the cached copy.
+        // The time stored next to it decides whether that copy is refreshed afterwards.
         boolean needToFetchFromServer=!settingsDb.contains("ListMainMp3Fragment");
+        String savedAt = settingsDb.getValue(CACHE_TIME_KEY);
         settingsDb.close();
         if(needToFetchFromServer){
-            fetchSongs();
+            fetchSongs(false);
         }else{
-            new SongLoadTask().execute("");
+            // The stored copy is shown at once; when it is out of date, a refresh follows once it
+            // has been handled.
+            new SongLoadTask(false, isCacheStale(savedAt)).execute("");
         }
 
         return v;
@@ -123,12 +141,16 @@
     }
 
     /**
-     * Fetches the song list from the server and caches it.
-     */
-    private void fetchSongs() {
-        // Every path below ends by hiding this loading state or replacing it with the reload
-        // message.
-        statusView.show();
+     * Fetches the song list from the server and caches it. A quiet fetch leaves the list on
+     * screen while it runs, and when it fails the list stays with a short notice instead of the
+     * reload message.
+     */
+    private void fetchSongs(final boolean quiet) {
+        // A normal fetch shows the loading state; every path below ends by hiding it or by
+        // reporting the failure through showFailure.
+        if (!quiet) {
+            statusView.show();
+        }
         String packageName=myContext.getPackageName();
         String packageKey = null;
         PackageKeyHelper keyHelper=new PackageKeyHelper();
@@ -148,7 +170,8 @@
         mSqlite.close();
         SongRepository repo = new SongRepository(myContext);
         // The request is only sent when the stored category name maps to an id; when it does not,
-        // no callback runs and the reload message replaces the loading state set at the start.
+        // no callback runs and the failure is reported at once, as the reload message or, for a
+        // quiet fetch with a list on screen, as a short notice.
         String categoryId = repo.getCategoryId(settings);
         if (categoryId != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -170,45 +193,96 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Loading is hidden before parsing; a failure reading the body logs a stack
-                    // trace and shows the reload message.
+                    // trace and is reported through showFailure.
                     statusView.hide();
                     try {
                         // Retrofit gives a null body for a non-2xx response, so string() then
-                        // throws and the catch below shows the reload message.
+                        // throws and the catch below reports the failure.
                         String result = response.body().string();
                         if (mSqlite == null)
                             mSqlite = new LocalDataStore(myContext);
                         mSqlite.open();
                         // A reply of 25 characters or fewer is not stored. For example, a
                         // 20-character reply leaves any earlier copy in place, and SongLoadTask
-                        // then shows that copy, or the reload message if there is none.
+                        // then shows that copy, or the reload message if there is none; after a
+                        // quiet fetch the list on screen simply stays.
+                        boolean stored = false;
+                        boolean changed = false;
                         if(result!=null && result.length()>25) {
                             // The loading flag in AppPrefs is cleared only when a usable reply is
                             // stored.
                             AppPrefs.setSaveLoadingMp3(getActivity(), false);
+                            changed = !result.equals(mSqlite.getValue("ListMainMp3Fragment"));
                             mSqlite.putValue("ListMainMp3Fragment", result);
+                            // The time is renewed even when the reply matches the stored copy,
+                            // so the next opening does not ask again too soon.
+                            mSqlite.putValue(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                            stored = true;
                         }
                         mSqlite.close();
+                        if (quiet) {
+                            // A quiet fetch keeps the list on screen unless it brought a new,
+                            // usable copy.
+                            if (!stored) {
+                                showFailure(true);
+                            } else if (changed) {
+                                new SongLoadTask(true, false).execute("");
+                            }
+                            return;
+                        }
                         // Runs even when nothing was stored, so the list is always rebuilt from
                         // whatever the store holds.
-                        new SongLoadTask().execute("");
+                        new SongLoadTask(false, false).execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                        showFailure(quiet);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable e) {
                     e.printStackTrace();
-                    statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    showFailure(quiet);
                 }
             });
         } else {
-            statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
-        }
-
-
+            showFailure(quiet);
+        }
+
+
+    }
+
+    /**
+     * Reports a failed load. When a quiet load fails while a list is on screen, the list stays and
+     * a short notice says the saved songs are shown; otherwise the reload message appears.
+     */
+    private void showFailure(boolean quiet) {
+        if (quiet && listShown) {
+            if (myContext != null) {
+                Toast.makeText(myContext, "Could not refresh songs, showing saved list.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+    }
+
+    /**
+     * Tells whether a stored reply saved at the given time should be refreshed. A missing or
+     * unreadable time, as left by copies stored before the time was kept, counts as out of date,
+     * and so does a time in the future, which a changed device clock can leave behind.
+     */
+    private static boolean isCacheStale(String savedAt) {
+        if (savedAt == null) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     private void setupSearchButton(View v) {
@@ -263,12 +337,24 @@
      * thread; the String parameter and result are not used for data.
      */
     private class SongLoadTask extends AsyncTask<String, Void, String> {
+        /** Leaves the list on screen while loading and keeps it when the new copy is unusable. */
+        private final boolean quiet;
+        /** Asks the server for a fresh copy once the stored one has been handled. */
+        private final boolean refreshAfter;
+
+        SongLoadTask(boolean quiet, boolean refreshAfter) {
+            this.quiet = quiet;
+            this.refreshAfter = refreshAfter;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the loading state shows even when
-            // the load comes from storage.
-            statusView.show();
+            // the load comes from storage; a quiet load leaves the current list visible instead.
+            if (!quiet) {
+                statusView.show();
+            }
         }
 
         @Override
@@ -291,14 +377,27 @@
         protected void onPostExecute(String result) {
             statusView.hide();
             // A null list (no stored copy) and an empty parse result both lead to the reload
-            // message instead of an empty list.
+            // message instead of an empty list, except that a quiet load keeps a list already on
+            // screen.
             if (songs != null && songs.size() > 0) {
                 // Each parsed song is shown with the lsv_item_model row layout; the last adapter
                 // argument is passed as null.
+                int firstVisible = listView.getFirstVisiblePosition();
                 SongListAdapter mListAdapter = new SongListAdapter(myContext, R.layout.lsv_item_model, songs, null);
                 listView.setAdapter(mListAdapter);
+                if (quiet) {
+                    // A refreshed list replaces the old one in place, so the reader keeps roughly
+                    // the same spot instead of jumping back to the top.
+                    listView.setSelection(Math.min(firstVisible, songs.size() - 1));
+                }
+                listShown = true;
             }else{
-                statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                showFailure(quiet);
+            }
+            if (refreshAfter) {
+                // The stored copy was out of date; ask the server again, quietly only when a list
+                // is now on screen.
+                fetchSongs(listShown);
             }
         }
     }
